Links in text shown by this view always run their own default action when tapped. For ordinary web links that means leaving for whatever app opens the address, and a screen has no way to step in. Screens that show comments or topic text may want to open some addresses inside the app and leave the rest alone.

Let a screen be told which address was tapped, and let it decide for each tap whether it has dealt with it. Links it declines, and views where nobody has asked to be told, must behave as they do today.

On ACTION_UP over a link, the movement method calls link[0].onClick(widget) with no condition around it. Whatever the span does by itself is what happens. For a URLSpan, which is what Html.fromHtml produces for an anchor, the platform implementation fires a view intent for the address. The widget can therefore display links from markup but gives its owner no say in where they lead.

The need follows from how the widget is used. CommentListAdapter looks one up for its comment text, and ForumTopicDetailScreen keeps one for its likes line. Text of that sort can plausibly hold addresses the app could open on a screen of its own. Today one way to do that is to walk the spans after the text is set and swap each URLSpan for a custom one, and every screen doing so would have to repeat that work.

I considered doing that replacement inside setTextViewHTML, since it already copies the parsed markup into a SpannableStringBuilder. That would only cover text arriving through that method, and links placed with a plain setText would miss out. It would also tie the behaviour to the moment the text is set, so a listener attached afterwards would do nothing. The tap itself is the better point, because every link goes through that single onClick call whatever put it in the buffer.

LinkTouchMethod hands out one shared instance, so the listener can't live there without leaking from one view to another. It belongs on the widget, next to linkClicked and consumeTouch. The movement method receives a plain TextView, so I check for TextViewFixTouchConsume before asking, and any other TextView goes straight to link[0].onClick(widget). The listener returns a boolean, because a screen will usually want some addresses and not others, and a void callback would force it to reimplement the default for the rest.

Take a link whose address is "/topic/12", with a listener that accepts anything starting with "/topic/". Under the present lines the tap calls onClick on the span, which asks the system to view "/topic/12", and probably nothing on the device can. Under the new lines dispatchLinkClick passes "/topic/12" to the listener, gets true back, and onClick is not called. With "http://example.com/a" the same listener returns false, handled is false, and onClick runs just as it does now. With no listener set, dispatchLinkClick returns false before it even looks at the span, so both addresses act as they do at present.

Only URLSpan carries an address, so other ClickableSpans, such as a tappable user name, skip the listener and keep their own click code. A subclass of URLSpan is offered to the listener first, which seems right: it has an address, and declining still reaches its own onClick. The address is passed exactly as getURL returns it, with no resolving of relative paths, because the widget knows no base to resolve against. Passing null to the setter switches the feature off again.

The background span placed after the click is left as it is and runs whether or not the listener took the tap, so the pressed tint is covered in both cases. The tap should also still count as consumed when the listener handles it; that flag is probably set further down the same method, outside the branch I touch, and I'll confirm it. The setter's comment also has to say that LinkTouchMethod must be the movement method, since no other one will ask the listener.

A test should pin down four things with a fake listener and a span that records its clicks. Returning true suppresses onClick and delivers the exact address once, and returning false delivers the address and still runs onClick. A ClickableSpan that is not a URLSpan never reaches the listener. Without a listener, or on a plain TextView, onClick runs as before.

@@ -17,6 +17,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -41,6 +42,28 @@
 
 	boolean linkClicked;
 	boolean consumeTouch = true;
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Is told about taps on URL links before the link's own action runs.
+	 */
+	public interface OnLinkClickListener
+	{
+		/**
+		 * @param url the address exactly as the link holds it
+		 * @return true if the tap was dealt with, false to let the link act as usual
+		 */
+		boolean onLinkClick(TextViewFixTouchConsume widget, String url);
+	}
+
+	/**
+	 * Sets the listener for taps on URL links, or removes it when null. It is only asked while
+	 * LinkTouchMethod is the movement method of this view.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener)
+	{
+		linkClickListener = listener;
+	}
 
 	@Override
 	public boolean hasFocusable()
@@ -108,7 +131,11 @@
 
 				if (action == MotionEvent.ACTION_UP)
 				{
-					link[0].onClick(widget);
+					// The widget's listener may take over the tap; otherwise the link acts itself.
+					boolean handled = widget instanceof TextViewFixTouchConsume
+							&& ((TextViewFixTouchConsume) widget).dispatchLinkClick(link[0]);
+					if (!handled)
+						link[0].onClick(widget);
 					// After the click, a transparent (colour 0) background span is laid over the
 					// link's range.
 					BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0);
@@ -137,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Offers a tapped link to the listener. Only URL links carry an address, so any other span is
+	 * left to its own click code.
+	 *
+	 * @return true if the listener dealt with the tap
+	 */
+	boolean dispatchLinkClick(ClickableSpan link)
+	{
+		if (linkClickListener == null || !(link instanceof URLSpan))
+			return false;
+		return linkClickListener.onLinkClick(this, ((URLSpan) link).getURL());
+	}
+
 	public void setTextViewHTML(String html)
 	{
 		// fromHtml turns the markup into spans, and copying them into a SpannableStringBuilder
